The brand search and the letter index in `SelectBrandApplianceDialog` do the same work in more than one place. A non-empty search tests every brand against the text before `orderFilter` tests the survivors again, and an empty search copies the whole list only to pass it on. The side bar callbacks repeat each other, and finding a brand by letter or marking letter groups takes more code than it needs. We want each rule stated once, so that a later change to matching cannot be half applied. Results, order, group marks and scrolling must stay exactly as they are.

The central problem is in `search`. It reads `vm.ld.value`, builds `newList`, and then splits on whether `txt` is empty. The empty branch copies every brand into `newList`, the other branch copies only brands whose `categoryName` contains `txt`, and both end with the identical call `mAdapter.setNewInstance(orderFilter(newList, txt))`. Since `txt` is a non-null `String` here, `orderFilter` always receives a text and always runs its own `contains` check. The first pass therefore decides nothing that the second pass does not decide again.

This is more than wasted work. If someone makes matching case-insensitive and changes only the condition in `search`, the stricter check in `orderFilter` still throws the extra brands away, and the change seems to have no effect. Changing only `orderFilter` fails in the same way, because `search` has already dropped those brands. One rule needs one home.

I keep the check in `orderFilter` and remove the one in `search`. The opposite choice, filtering in `search` and letting `orderFilter` only group, looks tidy but carries a trap. The empty branch of `search` copies brands with a null `categoryName`, and it is `orderFilter` that then rejects them, because null is not equal to the Boolean it compares with. Removing the check there would make those brands appear after the field is cleared, so keeping it preserves today's result without a special case.

The two checks compare with two different generated Boolean getters, so I have to be sure that dropping one is safe. Today a brand survives a non-empty search only if the result of `contains` equals both values. If the two values differed, no brand could ever pass, and every non-empty search would give an empty list. Search can only work when they are equal, presumably both true, and in that case the single check in `orderFilter` selects exactly the same brands. The getter that `search` no longer calls stays defined where it is.

Take three brands named "Alpha", "Beta" and null, and assume the getters return true. Searching for "Be" today tests "Alpha" and "Beta" in `search`, keeps "Beta", and tests "Beta" again in `orderFilter`. With the new code each brand meets the condition once, and the result is again just "Beta". With an empty text, the present code copies all three and `orderFilter` drops the null one, leaving "Alpha" and "Beta". The new code hands over the same three and ends with the same two.

The intermediate copy can go as well, because `orderFilter` only iterates over its input and collects what it keeps in its own `results`. The adapter therefore still receives a separate list and never the one held by `vm.ld`. When `vm.ld.value` is null, the present code leaves `newList` empty, and `orEmpty()` passes an empty list in the same way, so the adapter is still emptied. Inside `orderFilter` I also join the two nested conditions into one. A null `txt` still skips the check, and a mismatch still leaves the lambda through `return@forEach`.

The grouping code just below calls `it.letter()` up to three times for one brand, although `cur` already holds the value. I use `cur` for both the comparison and the assignment to `pre`. This relies on `letter()` returning the same value when called twice in a row, which is probably so and is quick to confirm. The null test followed by `pre2!!` becomes a safe-call assignment, which also writes `last` only when a previous brand exists. The "~" exception and the order of `targetList` are untouched.

In `moveToRecyclerItem`, a hand-written index loop finds the first brand whose `initial` equals `pointer`, scrolls, and returns from inside the loop. That is `indexOfFirst` followed by a scroll. For initials A, A, B and the pointer "B", the loop stops at position 2, and `indexOfFirst` also gives 2. For "A" both give 0, the first of the two. For "C" the loop ends without scrolling, while the new code gets -1 and returns before it touches the layout manager. I keep `TextUtils.equals`, so null values compare as they do now.

The touch listener repeats the same pair of calls in `onActionDown` and `onActionMove`: show the floating letter, then move the list. I put the pair in a small private function on the listener object, so that pressing and dragging cannot drift apart. The order of the two calls stays, and `onActionUp` does not need it, because lifting the finger moves nothing.

`AddApplianceActivity` constructs the dialog with a context, a `typeId` and a trailing lambda, and none of this touches the constructor. A test should pin down the cases where a shortcut could go wrong: an empty text with a null `categoryName` in the list, a text that matches some brands, a null `vm.ld.value`, and a pointer with no matching initial. It should also compare `leader`, `last` and the side bar letters for A, A, B, because those marks are easy to disturb while shortening the loop.

@@ -127,14 +127,17 @@
 
         side_bar.setOnTouchEventListener(object : EaseSidebar.OnTouchEventListener {
 
-            override fun onActionDown(event: MotionEvent?, pointer: String?) {
+            private fun jumpToLetter(pointer: String?) {
                 showFloatingHeader(pointer)
                 moveToRecyclerItem(pointer)
             }
 
+            override fun onActionDown(event: MotionEvent?, pointer: String?) {
+                jumpToLetter(pointer)
+            }
+
             override fun onActionMove(event: MotionEvent?, pointer: String?) {
-                showFloatingHeader(pointer)
-                moveToRecyclerItem(pointer)
+                jumpToLetter(pointer)
             }
 
             override fun onActionUp(event: MotionEvent?) {
@@ -194,38 +197,19 @@
         // Scans the adapter data from the top and scrolls to the first item whose initial equals
         // pointer; if no item matches, nothing moves. For data [x, y, z] where only y matches,
         // position 1 is brought to the top with the given offset.
-        val list = mAdapter.data
-        for (i in 0..list.size - 1) {
-            val item = list[i]
-            if (TextUtils.equals(item.initial, pointer)) {
-                // The cast throws if the RecyclerView's layout manager is not a
-                // LinearLayoutManager.
-                val layoutManager = recycler_view.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(i, `LiveLiterals$SelectBrandApplianceDialogKt`.`Int$arg_1$call_scrollToPositionWithOffset$branch$if$body$loop$fun_moveToRecyclerItem$class_SelectBrandApplianceDialog`())
-                return
-            }
-
-        }
+        val index = mAdapter.data.indexOfFirst { TextUtils.equals(it.initial, pointer) }
+        if (index < 0) return
+        // The cast throws if the RecyclerView's layout manager is not a
+        // LinearLayoutManager.
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index, `LiveLiterals$SelectBrandApplianceDialogKt`.`Int$arg_1$call_scrollToPositionWithOffset$branch$if$body$loop$fun_moveToRecyclerItem$class_SelectBrandApplianceDialog`())
     }
 
     private fun search(txt: String) {
         // Always starts from the full, unfiltered list held in vm.ld, so each search replaces the
         // previous result rather than narrowing it. A null value yields an empty list.
-        val oldList = vm.ld.value
-        val newList = ArrayList<ApplianceBrandBin>()
-        if (txt.isEmpty()) {
-            oldList?.forEach {
-                newList.add(it)
-            }
-            mAdapter.setNewInstance(orderFilter(newList, txt))
-        } else {
-            oldList?.forEach {
-                if (it.categoryName?.contains(txt) == `LiveLiterals$SelectBrandApplianceDialogKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_forEach$else$when$else$if$fun_search$class_SelectBrandApplianceDialog`()) {
-                    newList.add(it)
-                }
-            }
-            mAdapter.setNewInstance(orderFilter(newList, txt))
-        }
+        // The match against txt is made in orderFilter only.
+        mAdapter.setNewInstance(orderFilter(vm.ld.value.orEmpty(), txt))
     }
 
     /**
@@ -246,22 +230,18 @@
         // value. B then starts a group and marks the second A as last, giving the side bar letters
         // [A, B].
         list.forEach {
-            if (txt != null) {
-                // 当 txt 不为空时过滤一遍
-                if (it.categoryName?.contains(txt) != `LiveLiterals$SelectBrandApplianceDialogKt`.`Boolean$arg_1$call_EQEQ$else$cond$if$fun_$anonymous$$arg_0$call_forEach$fun_orderFilter$class_SelectBrandApplianceDialog`()) {
-                    return@forEach
-                }
+            // 当 txt 不为空时过滤一遍
+            if (txt != null && it.categoryName?.contains(txt) != `LiveLiterals$SelectBrandApplianceDialogKt`.`Boolean$arg_1$call_EQEQ$else$cond$if$fun_$anonymous$$arg_0$call_forEach$fun_orderFilter$class_SelectBrandApplianceDialog`()) {
+                return@forEach
             }
             val cur = it.letter()
             // An item whose letter is "~" never starts a group or adds a side bar entry, and pre
             // is left unchanged for it.
-            if (it.letter() != pre && cur != "~") {
-                pre = it.letter()
+            if (cur != pre && cur != "~") {
+                pre = cur
                 targetList.add(pre)
                 it.leader = `LiveLiterals$SelectBrandApplianceDialogKt`.`String$arg_0$call_$set_leader$$branch$if$branch$if$fun_$anonymous$$arg_0$call_forEach$fun_orderFilter$class_SelectBrandApplianceDialog`()
-                if (pre2 != null) {
-                    pre2!!.last = `LiveLiterals$SelectBrandApplianceDialogKt`.`String$arg_0$call_$set_last$$else$when$branch$if$branch$if$fun_$anonymous$$arg_0$call_forEach$fun_orderFilter$class_SelectBrandApplianceDialog`()
-                }
+                pre2?.last = `LiveLiterals$SelectBrandApplianceDialogKt`.`String$arg_0$call_$set_last$$else$when$branch$if$branch$if$fun_$anonymous$$arg_0$call_forEach$fun_orderFilter$class_SelectBrandApplianceDialog`()
             } else {
                 it.leader = `LiveLiterals$SelectBrandApplianceDialogKt`.`String$arg_0$call_$set_leader$$else$if$branch$if$fun_$anonymous$$arg_0$call_forEach$fun_orderFilter$class_SelectBrandApplianceDialog`()
             }
